Every launch of this screen is handed to the push-tracking helper, both when it is created and when a running instance receives a new Intent. A launch from inside the app, which has nothing to do with a notification, cannot be kept out of that. Let a caller opt a single launch out by setting the boolean Intent extra `skip_push_tracking` to true, available as `PushTrackedActivity.EXTRA_SKIP_PUSH_TRACKING`. It should apply to both ways an Intent arrives, one Intent at a time. Launches that do not set it must be tracked exactly as they are today.

The activity talks to the tracking helper in two places. onCreate calls TAPushTrackHelper.onCreateIntent(this) as its very first statement, and onNewIntent calls TAPushTrackHelper.onNewIntent(this, intent) right after the superclass handling. Neither call sits behind a condition. Whoever starts this screen, and for whatever reason, the helper is told about it, and the Intent has no way to say that this launch is ordinary navigation. The helper may well sort out some of these launches by itself, but that would still have to be checked, and it cannot know what the caller meant.

The caller is the one who knows why the screen is being opened, so the choice belongs on the Intent. A boolean extra is the normal way to pass such a thing to an activity, and it costs nothing to those who ignore it. I publish its key as EXTRA_SKIP_PUSH_TRACKING with the value skip_push_tracking, so code in the app can use the constant while anything that builds an Intent by name can use the string. The extra states the exception rather than the rule: absent means false, and false means track, which keeps every existing launch as it is.

I consider using savedInstanceState as the signal, since onCreate already receives it, but that answers a different question. It tells me whether the activity is being recreated, not whether the launch came from a notification, and it has no counterpart in onNewIntent. A field set once in onCreate is no better. A running instance can be opened first from inside the app and later by a real push, and a remembered flag would then silence the push. Each Intent has to be judged by itself.

That decides which Intent each place looks at. onCreate checks getIntent(), because the helper is given only the activity there and the launching Intent is what it stands for. onNewIntent checks its own parameter. The existing comment points out that getIntent() keeps returning the original Intent unless setIntent is called, so asking getIntent() in onNewIntent would apply the first launch's choice to the second. I also leave setIntent alone, because calling it would change what getIntent() returns for reasons unrelated to this option.

Take an Intent with skip_push_tracking set to true. Under the present lines, creating the activity with it calls onCreateIntent once, and delivering it to a running instance calls the helper's onNewIntent once. Under the new lines neither call happens, while super.onCreate, setContentView and super.onNewIntent still run. Now take an Intent with no extras: getBooleanExtra gives the default false, so the helper is called once in each case, as before and at the same point in the method.

A few odd inputs deserve thought. If the Intent is null, the shared check answers false before reading anything, so the helper is called just as it is now and the option adds no new failure. If someone stores the text "true" instead of a boolean, getBooleanExtra falls back to false and the launch is tracked; a mistyped extra therefore errs towards today's behaviour. When the activity is recreated, the launching Intent still holds its extras, so a launch that opted out stays out.

Both places use one small private static method for the check, so the null handling and the default cannot drift apart. The comments need care as well. The opening description says the helper is always called and that every other member is a standalone public method; with a constant and a private check in the class that is no longer accurate, so it has to mention them. The comments on the two callbacks must say when the call is left out.

Tests should pin four cases: creation with and without the extra, and a new Intent with and without it, counting helper calls each time. The most valuable addition is the mixed sequence, where an instance created with the extra set to true then receives a plain Intent. That second Intent must be tracked, and the reverse order must leave only the first one tracked.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that, when created, passes itself to the ThinkingData push-tracking helper
  * and then shows a layout. When a new Intent reaches a running instance, it forwards that Intent
- * to the same helper. Every other member is a standalone public method that uses only its own
+ * to the same helper. An Intent that sets EXTRA_SKIP_PUSH_TRACKING to true is left out of both
+ * calls. Apart from that constant and the private check that reads it, every other member is a
+ * standalone public method that uses only its own
  * locals: none reads or writes a field, and none depends on another being called first. Each one
  * does one of four things: compares successive wall-clock readings and prints one of three decoded
  * messages, throws a wrapped exception, runs a ten-step empty loop, or returns a new Date. Many do
@@ -25,6 +27,13 @@
  * 以 nanoTime() == 0 或 Math.random() > 2 为条件的 junkMethod 调用实际上不会执行。
  */
 public class PushTrackedActivity extends Activity {
+    /**
+     * Boolean Intent extra, false when absent. An Intent that sets it to true is not passed on to
+     * the push-tracking helper, whether it creates the activity or reaches a running instance.
+     * It is meant for launches from inside the app that do not come from a notification.
+     */
+    public static final String EXTRA_SKIP_PUSH_TRACKING = "skip_push_tracking";
+
     /**
      * Reads the wall clock once as a baseline, then compares fresh readings against it and prints
      * exactly one decoded message. The three cases are clock moved backwards, reading unchanged,
@@ -315,11 +324,14 @@
     }
     /**
      * Calls TAPushTrackHelper.onCreateIntent with this activity before super.onCreate and
-     * setContentView. Only after that do the framework's creation steps and view inflation run.
+     * setContentView, unless the launching Intent sets EXTRA_SKIP_PUSH_TRACKING. Only after that
+     * do the framework's creation steps and view inflation run; they run in either case.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        TAPushTrackHelper.onCreateIntent(this);
+        if(!isPushTrackingSkipped(getIntent())) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         if(System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
@@ -332,14 +344,26 @@
     /**
      * Called when an already-running instance receives a new Intent. The helper is given that
      * Intent explicitly because getIntent() keeps returning the original Intent unless setIntent
-     * is called.
+     * is called. For the same reason EXTRA_SKIP_PUSH_TRACKING is read from the new Intent, so the
+     * choice made for the first launch does not carry over to later ones.
      */
     @Override
     public void onNewIntent(Intent intent) {
-        // The superclass handling runs first; the tracking call comes after it.
+        // The superclass handling runs first; the tracking call, if any, comes after it.
         super.onNewIntent(intent);
-        TAPushTrackHelper.onNewIntent(this, intent);
-    }
+        if(!isPushTrackingSkipped(intent)) {
+            TAPushTrackHelper.onNewIntent(this, intent);
+        }
+    }
+
+    /**
+     * Tells whether the given Intent opts out of push tracking. A null Intent, a missing extra or
+     * an extra that is not a boolean all count as not opting out.
+     */
+    private static boolean isPushTrackingSkipped(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_PUSH_TRACKING, false);
+    }
+
     /**
      * Calls junkMethod if FileGuard finds the path, then throws. The precheck does not change the
      * outcome, which is always a RuntimeException wrapping an Exception with the decoded message.
